The search entry screen forgets everything the user has searched for. Every time it opens, it shows only the hot tags from the server, so repeating a recent search means typing it again. If the hot tag request fails, the list is simply empty.

The screen should remember recent searches on the device and list them above the hot tags, newest first. Repeats should not be duplicated, and the list should stay short. Tapping a recent search runs it again, and a long press removes it. What is sent to the search page must not change.

Right now the screen builds its whole list in one place. onPostExecute of the background task takes the list returned by hotsearchkey and wraps it in a SimpleAdapter that binds "tag" to search_text and "id" to keyid. That adapter goes straight onto hotlistview. No other source feeds the list. The screen also keeps no state between visits: whatever is typed into searchedit and sent on is lost once SearchActivity starts. When the request fails, hotsearchkey returns whatever rows it collected, which is often none, and the screen shows nothing useful at all.

There are two ways to start a search today. One is the item click listener, which reads "tag" from the tapped row and builds its own Intent. The other is searchkey, which the IME search action, the Enter key and the search button all call, and which also builds its own Intent. Recording a search means touching both routes. So I want one private method, startSearch, that records the key and then starts SearchActivity with it in the "key" extra. Both routes will call it. The Intent itself stays exactly as it is: same target class, same extra name, same value.

The list needs to be rebuildable from more than one place. It has to update when the hot tags arrive, when the user comes back from SearchActivity with a new key recorded, and when an entry is removed. So the adapter construction moves out of onPostExecute into refreshList. That method builds rows from the stored recent searches first, then appends the hot tag rows. For that to work, the hot rows must outlive the callback, so they get a field, hotkeys. It starts as an empty ArrayList so refreshList is safe before the network answers. onPostExecute just stores its result and calls refreshList. I rename the callback parameter to result so it does not shadow the field.

For storage I use SharedPreferences, since the screen already has a Context and the data is tiny. The list is kept as a JSON array string under one key in its own preferences file. org.json is already imported for the server reply, so JSONArray handles both writing and reading without a delimiter scheme that a key containing a comma would break. This is a new, local-only format. It touches nothing the server sends or expects.

loadHistory returns an empty list when nothing is stored. It also returns an empty list, after printing the stack trace, if the stored string cannot be parsed. That matches how hotsearchkey treats failures, and it means a corrupt entry never crashes the screen. It also caps what it reads at MAX_HISTORY, which I set to 10. saveHistory writes the array back with commit.

addHistory does the ordering. It removes any existing equal entry, inserts the key at position 0, and trims from the end until the size is at most MAX_HISTORY. It uses List.remove(Object) for the duplicate and the int overload only for trimming, and the String argument selects the right overload.

The behaviour is easy to state with examples. With nothing stored, searching "连衣裙" today starts SearchActivity and leaves nothing behind; on return the list shows only hot tags. With the new code the stored array becomes ["连衣裙"], and on return the first row reads 连衣裙 with the hot tags below it. If the stored array is ["a","b"] and the user searches "b", today nothing changes. Afterwards the array is ["b","a"]: no duplicate, newest on top. With ten entries stored, an eleventh distinct search pushes the oldest one out.

An edge case I have to decide is whitespace. The searchkey javadoc already says a key of only spaces passes TextUtils.isEmpty and is sent as typed. I keep that, because the task is not to change what reaches SearchActivity. But a row that looks blank would be confusing in the list, so addHistory skips keys whose trimmed form is empty. Non-blank keys are stored exactly as typed, surrounding spaces included, so tapping the row later sends the identical string. I update the searchkey javadoc to say blank keys are sent but not remembered.

Recent rows carry only a "tag" and no "id". They never had a server id, and I would rather not invent a placeholder value. SimpleAdapter probably binds a missing value as empty text, so keyid on those rows shows nothing. The javadoc on refreshList says this. The click listener reads only "tag", so it treats a recent row and a hot row the same way. A key searched from a hot tag appears twice: once in the recent section and once among the hot tags. That seems right, since the sections mean different things.

The click listener currently casts the row to HashMap<String, Object> and calls toString on the value. Every row in the new list is a Map<String, String>, whether it comes from hotsearchkey or refreshList. So I cast to Map<String, String> and read the String directly, with an @SuppressWarnings("unchecked") on that local. The comment explaining why the cast works gets rewritten, because it names hotsearchkey as the only builder of rows and that is no longer true.

Removal goes through a long press. The recent rows come first, so a position below the current history size is a recent entry. I remove it, save, refresh and show a short toast. Positions at or beyond the size are hot tags, and the listener returns false so the long press is not consumed. The index lines up because the list was built from the same stored data just before. Nothing else in this class writes the history between a refresh and a long press, apart from a search, and a search takes the user off the screen.

onResume now calls refreshList after the existing StatService call. On first display that runs after onCreate, with hotkeys still empty, so only history shows. When the task completes, onPostExecute refreshes again with the hot tags added. On returning from SearchActivity, onResume picks up the key just recorded. onPause and the misspelled onPasue stay untouched, so super.onPause is still called exactly once.

I need one new import, android.content.SharedPreferences, and three constants next to the view fields. Everything else reuses what is already imported: JSONArray, HashMap, TextUtils, Toast and AdapterView. The class name is unchanged. Another screen starts this activity by its class, and a test expects it as the next started activity from the product page; neither is affected.

A test should pin down a few things. Searching the same key twice leaves one entry at the top. The eleventh distinct key evicts the oldest. A spaces-only key still starts SearchActivity with the spaces intact but is not stored. Tapping a recent row starts SearchActivity with that exact string as "key". A long press on a recent row removes it while a long press on a hot tag does nothing. An unparseable stored value yields an empty recent section instead of a crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
 	private Button searchbtn;
 	private ImageView backbtn;
 	private ListView hotlistview;
+	// Hot tag rows from the server, kept so the list can be rebuilt with recent searches.
+	private List<Map<String, String>> hotkeys = new ArrayList<Map<String, String>>();
+
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keys";
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,9 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<Map<String, String>> hotkeys) {
-				// "tag" is bound to search_text and "id" to keyid in each row of search_load_item.
-				SimpleAdapter simadpter = new SimpleAdapter(getApplicationContext(),
-						hotkeys, R.layout.search_load_item, new String[] { "tag",
-								"id" }, new int[] { R.id.search_text, R.id.keyid });
-				hotlistview.setAdapter(simadpter);
+			protected void onPostExecute(List<Map<String, String>> result) {
+				hotkeys = result;
+				refreshList();
 			}
 		}.execute();
 		hotlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,14 +80,29 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				ListView lv = (ListView) arg0;
-				// The tapped tag is sent as the key directly, without the empty check in
-				// searchkey. The cast works because hotsearchkey builds each row as a HashMap.
-				String title = ((HashMap<String, Object>) lv
-						.getItemAtPosition(arg2)).get("tag").toString();
-				Intent intent = new Intent(getApplicationContext(),
-						SearchActivity.class);
-				intent.putExtra("key", title);
-				startActivity(intent);
+				// The tapped row's tag, recent or hot, is sent as the key directly, without the
+				// empty check in searchkey. Every row is built as a map of strings.
+				@SuppressWarnings("unchecked")
+				String title = ((Map<String, String>) lv
+						.getItemAtPosition(arg2)).get("tag");
+				startSearch(title);
+			}
+		});
+		hotlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Only recent searches, which come first in the list, can be removed.
+				List<String> history = loadHistory();
+				if (arg2 >= history.size()) {
+					return false;
+				}
+				history.remove(arg2);
+				saveHistory(history);
+				refreshList();
+				Toast.makeText(getApplicationContext(), "已删除搜索记录",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,7 +147,7 @@
 
 	/**
 	 * TextUtils.isEmpty is true only for null or a zero-length string, so a key of only spaces
-	 * passes and is sent as typed.
+	 * passes and is sent as typed, but it is not kept in the recent searches.
 	 */
 	public void searchkey() {
 		String searchkey = searchedit.getText().toString();
@@ -136,11 +155,19 @@
 			Toast.makeText(getApplicationContext(), "关键字不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Intent intent = new Intent(getApplicationContext(),
-					SearchActivity.class);
-			intent.putExtra("key", searchkey);
-			startActivity(intent);
-		}
+			startSearch(searchkey);
+		}
+	}
+
+	/**
+	 * Records the key in the recent searches and starts SearchActivity with it as "key".
+	 */
+	private void startSearch(String key) {
+		addHistory(key);
+		Intent intent = new Intent(getApplicationContext(),
+				SearchActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
 	}
 
 	/**
@@ -171,9 +198,77 @@
 		return golist;
 	}
 
+	/**
+	 * Rebuilds the list with the recent searches first, newest on top, followed by the hot
+	 * tags. "tag" is bound to search_text and "id" to keyid in each row of search_load_item;
+	 * recent searches carry no "id", so their keyid stays empty.
+	 */
+	private void refreshList() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String key : loadHistory()) {
+			Map<String, String> mapData = new HashMap<String, String>();
+			mapData.put("tag", key);
+			rows.add(mapData);
+		}
+		rows.addAll(hotkeys);
+		SimpleAdapter simadpter = new SimpleAdapter(getApplicationContext(),
+				rows, R.layout.search_load_item, new String[] { "tag",
+						"id" }, new int[] { R.id.search_text, R.id.keyid });
+		hotlistview.setAdapter(simadpter);
+	}
+
+	/**
+	 * Reads the recent searches, newest first. A missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray jArray = new JSONArray(saved);
+			for (int i = 0; i < jArray.length() && i < MAX_HISTORY; i++) {
+				history.add(jArray.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		JSONArray jArray = new JSONArray();
+		for (String key : history) {
+			jArray.put(key);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, jArray.toString()).commit();
+	}
+
+	/**
+	 * Moves the key to the top of the recent searches, keeping at most MAX_HISTORY entries.
+	 * Blank keys are not kept.
+	 */
+	private void addHistory(String key) {
+		if (TextUtils.isEmpty(key.trim())) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "searchload");
+		// Shows searches recorded while SearchActivity was in front.
+		refreshList();
 	}
 
 	/**
